The upload sheet always allows ten pictures. The number is fixed inside the dialog, so a screen that wants a smaller album, say six pictures, cannot reuse it: the add button stays visible until there are ten, and the selector offers slots up to ten. Let the code that opens the sheet choose a lower limit, from one to ten, and refuse any value outside that range at once. The add button and the number of selectable pictures must both follow the limit, also after the system recreates the sheet. Opening it without a limit must still allow ten.

The dialog enforces its cap in two separate places, and both spell out the number. The click on the add button passes 10 - album.size to MediaSelector as the number of free slots, and showAlbum hides the button when albums.size >= 10. Nothing in the class lets the code that opens the sheet influence either figure. The companion object is empty, so there is not even a conventional factory through which an option could be passed.

The need is therefore for one limit that belongs to the dialog instance and feeds both decisions. If only the button followed a smaller limit, the selector could still hand back more pictures than the screen wants. If only the selector followed it, the button would stay visible with nothing left to choose. I want both to derive from the same calculation, so that they cannot drift apart later.

I pass the limit through the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but the fragment manager recreates a fragment through its no-argument constructor, so such a parameter either breaks recreation or loses its value. A plain mutable property, like uploadObserver, has the second problem: after a recreation it would fall back to its initial value. The arguments Bundle is saved and restored by the platform, and Bundle is already in use in this class.

The existing way of opening the sheet has to keep working. ClickDispatcher creates it with UploadImageDialog() and shows it directly, so no arguments are set there. The new albumLimit property reads the argument with MAX_ALBUM_SIZE as the default, and it also falls back to MAX_ALBUM_SIZE when arguments is null. That constant is 10, so this path keeps the limit it has today without any change at the call.

The limit may only lower the cap, not raise it. The saved album goes to UserInfoData.syncAlbum, and whatever receives it probably expects no more than ten pictures, so allowing twelve here would be a guess about code outside the dialog. The lower bound is one, because a limit of zero would open a sheet with the add button hidden from the start. That would also contradict the initial showAlbum(mutableListOf()) call, whose comment says that the add button is visible for an empty list.

For a value outside one to ten I prefer to fail rather than to clamp. A caller that asks for 0 or 15 has made a programming mistake, and silently turning it into 1 or 10 would hide that mistake behind a sheet that behaves unexpectedly. The require call in newInstance throws an IllegalArgumentException whose message contains the rejected value. It runs before any fragment exists, so the stack trace points at the caller.

The shared calculation is a small private function, freeSlots, which subtracts the given count from albumLimit and never returns less than zero. The lower bound matters more with a configurable limit than it did before. A user may already have eight pictures when a sheet with a limit of six is shown, and the plain subtraction would give -2. With freeSlots the result is 0, so showAlbum can treat zero as the single condition for a full album.

Take a sheet opened with a limit of six and an album of four pictures. Under the present lines the selector is configured with 10 - 4 = 6 free slots, so the album could grow to ten. Under the new lines freeSlots(4) gives 2, and the album can reach exactly six. Once it holds six pictures, the present condition 6 >= 10 is false and the button stays VISIBLE. The new condition finds freeSlots(6) equal to 0 and sets GONE.

The default sheet gives the same answers as before. With nine pictures the present code yields one free slot and a VISIBLE button, and freeSlots(9) with a limit of 10 is also 1. With ten pictures the present condition hides the button, and freeSlots(10) is 0, which hides it as well. Only a count above ten would produce a different number, 0 instead of a negative one, and showAlbum hides the button in that state anyway.

I deliberately do not shorten an album that is already longer than the limit. showAlbum assigns the complete list to adapter.items, and saveAlbum syncs whatever the adapter holds. If showAlbum dropped the surplus, the next save would send the shortened list and so probably delete pictures that the user never chose to remove. The limit governs adding only: existing pictures stay in the list, and the button returns when their number falls below the limit and showAlbum is called again. The comment on showAlbum should say this, because the name of the option alone could suggest otherwise.

Several comments state the old fixed number and would become false. The comment at the top says that the sheet is capped at ten, the one in the click handler works out 10 - 3 = 7, and the one on showAlbum mentions ten or more items. They need to describe the limit, with ten as the default. One point still has to be checked: showAlbum ends with a bindVisibility(albums) call on the same button, and I assume that this extension does not apply a threshold of its own. If it did, it could override the visibility set a few lines earlier.

A test should pin down both the default and a lower limit. With UploadImageDialog(), nine items should leave the add button visible and ten should hide it. With newInstance(6), five items should leave it visible, six should hide it, and eight should hide it while all eight remain in adapter.items. newInstance(1) and newInstance(10) should succeed, whereas 0 and 11 should throw. Finally, a recreated sheet should still hide the button at six items, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lists album pictures, capped at ten, with an add button and an action button
- * that closes it. Setup runs in onViewReady: it registers the picture view holder, attaches the
- * adapter, wires both clicks, binds an event handler to this fragment and then shows an empty
- * list. showAlbum replaces the adapter items and sets the add button's visibility. Moving an item
- * calls saveAlbum, which syncs the adapter's current order.
+ * A bottom sheet that lists album pictures, with an add button and an action button that closes
+ * it. Pictures can be added up to a limit, which is ten unless the sheet is created through
+ * newInstance with a lower one. Setup runs in onViewReady: it registers the picture view holder,
+ * attaches the adapter, wires both clicks, binds an event handler to this fragment and then shows
+ * an empty list. showAlbum replaces the adapter items and sets the add button's visibility from
+ * the number of free slots. Moving an item calls saveAlbum, which syncs the adapter's current
+ * order.
  */
 package com.valrolor.sign.feature.newgirl.task2.dialog
 
@@ -33,7 +35,33 @@
 
 class UploadImageDialog : BaseBottomSheetDialogFragment(), ItemMoveListener {
 
-    companion object {}
+    companion object {
+
+        // The highest limit a sheet can have, and the one that applies when none is given.
+        private const val MAX_ALBUM_SIZE = 10
+
+        private const val ARG_ALBUM_LIMIT = "album_limit"
+
+        /**
+         * Creates a sheet in which pictures can be added until there are [limit] of them. Use the
+         * plain constructor for the default limit of ten.
+         *
+         * The limit is kept in the fragment arguments, so it survives when the system recreates
+         * the sheet.
+         *
+         * @throws IllegalArgumentException if [limit] is not between one and ten
+         */
+        fun newInstance(limit: Int): UploadImageDialog {
+            require(limit in 1..MAX_ALBUM_SIZE) {
+                "limit must be between 1 and $MAX_ALBUM_SIZE, but was $limit"
+            }
+            val args = Bundle()
+            args.putInt(ARG_ALBUM_LIMIT, limit)
+            val dialog = UploadImageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private val binding by lazy { DialogUploadImageBinding.inflate(layoutInflater) }
 
@@ -44,6 +72,10 @@
     val adapter = ItemAdapter<AlbumItem>(this)
 
     var uploadObserver: ConsumerSingleObserver<*>? = null
+
+    // A sheet made with the plain constructor has no arguments and gets the default limit.
+    private val albumLimit: Int
+        get() = arguments?.getInt(ARG_ALBUM_LIMIT, MAX_ALBUM_SIZE) ?: MAX_ALBUM_SIZE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The sheet's parent container is made transparent so that only the inflated layout's own
@@ -69,10 +101,10 @@
             // If the tag is missing or is not a list, the click does nothing and the selector is
             // never opened.
             album ?: return@onClick
-            // The first argument is the number of free slots, so three pictures already present
-            // leave 10 - 3 = 7.
+            // The first argument is the number of free slots, so with the default limit three
+            // pictures already present leave 10 - 3 = 7.
             MediaSelector.getInstance().configure(
-                10 - album.size,
+                freeSlots(album.size),
                 true,
                 4,
                 false
@@ -84,8 +116,8 @@
         // The handler is given this dialog so that events delivered to this fragment can act on
         // it.
         AppEventBus.bindContainerAndHandler(this, UploadImageEventHandler(this))
-        // The dialog starts with an empty list, so no pictures are shown and the add button is
-        // visible.
+        // The dialog starts with an empty list, so no pictures are shown. The limit is at least
+        // one, so the add button is visible.
         showAlbum(mutableListOf())
     }
 
@@ -94,12 +126,15 @@
     }
 
     /**
-     * The add button is hidden once there are ten or more items. For example, ten items give GONE
-     * and nine give VISIBLE. The whole list is then redrawn.
+     * The add button is hidden once no free slot is left. For example, with the default limit ten
+     * items give GONE and nine give VISIBLE. The whole list is then redrawn.
+     *
+     * An album that is already longer than the limit is shown in full, because saveAlbum syncs
+     * whatever the adapter holds and a shortened list would lose pictures.
      */
     fun showAlbum(albums: List<AlbumItem>) {
         (view?.findViewById<View>(R.id.album_add) as ImageView).visibility =
-            if (albums.size >= 10) View.GONE else View.VISIBLE
+            if (freeSlots(albums.size) == 0) View.GONE else View.VISIBLE
         adapter.items = albums
         adapter.notifyDataSetChanged()
         view?.findViewById<View>(R.id.album_add).bindVisibility(albums)
@@ -118,4 +153,12 @@
         val albums = CollectionUtils.collect(adapter.items, AlbumItemMapper.MAPPER)
         UserInfoData.syncAlbum(lock, albums, 2)
     }
+
+    /**
+     * Returns how many pictures can still be added when [count] are present. The result is zero,
+     * never negative, for an album that is longer than the limit.
+     */
+    private fun freeSlots(count: Int): Int {
+        return (albumLimit - count).coerceAtLeast(0)
+    }
 }
